A login request can be a plain password login, a login that carries a short-message value, or a token login. Nothing in the request says which one it is: code that handles it has to check which fields happen to be filled. It is also easy to mix the kinds up at the call site, because the token constructor and the password constructors are all long rows of strings. A token login cannot set a locale when it is built. The request should state its login kind, each kind should be easy to build by name with a locale, and every existing constructor must keep working as it does now.

This class is the parameter object for the login requests. It holds the user name, password, token, status, role, equipment info, locale, device token, short message, identity code, a needIdentify flag and a login time. It offers four public constructors. Three take a user name and password, with an optional locale and an optional short message. One takes a token in place of the credentials. Every constructor repeats the same field assignments, with small differences.

The first problem is that the request has no explicit idea of which kind of login it is. The class comment speaks of password login or token login. The short-message constructor adds a third kind, and the comment says nothing of it. The request handler that uses shortMsg decides the path by checking whether shortMsg is empty. The token processor probably just assumes it was handed a token request. Each consumer works this out again from the field values, and nothing keeps those checks consistent with each other.

The second problem is at construction time. The token constructor takes five strings: token, status, role, equipmentInfo, deviceToken. The shortest password constructor takes six strings, the same ones with userName and passwd in front. A caller who writes a token login by hand gets no help from the type system. Putting a user name where the token should go compiles fine. The token constructor also has no locale parameter, so a token login always goes out with the field default of "" unless someone calls setLocale afterwards. The token processor reads getLocale() and forwards it. So the token path has a real gap compared with the password path, which can carry a locale.

The third problem is plain duplication. The four constructors write the same assignments four times. Any later change to what a login request carries has to be repeated in each of them, and they can drift apart.

My plan is to give the class a small nested enum, LoginMode, with three values: PASSWORD, SHORT_MESSAGE and TOKEN. I add a getLoginMode() method that derives the mode from the fields. If the token is non-empty, the mode is TOKEN. Otherwise, if shortMsg is non-empty, it is SHORT_MESSAGE. Otherwise it is PASSWORD. A convenience method, isTokenLogin(), gives the common yes-or-no question.

I derive the mode and do not store it as a new field, and I considered that choice closely. A stored field could disagree with the data. Someone could build a password request and then call setToken, and the stored mode would still say PASSWORD. A stored field would also become one more piece of state in whatever form this object is persisted or transported. This object probably does not go over the wire as-is, because the processors copy it field by field into a builder. Even so, I would rather not add state that something downstream might pick up. Deriving the mode keeps the stored data exactly as it is. It also means setToken and setShortMsg naturally move the mode, and I document that on those two setters.

The empty-string rule for shortMsg matches the existing request handler, which treats a null or empty shortMsg as "no short message". A request built with shortMsg "" therefore reports PASSWORD, which agrees with how it is actually sent. The class cannot call that project utility without importing it, and I do not want to guess its package. So I use the plain null check and String.isEmpty(), which work on every platform level this code runs on.

Next, I collapse the constructors onto one private constructor that takes every construction-time field: userName, passwd, token, status, role, equipmentInfo, locale, deviceToken and shortMsg. The four public constructors keep their exact signatures and become one-line delegations. I have to be careful that each delegation passes exactly what the field would have held before.

For the six-argument password constructor, locale was never assigned, so it kept the field default "". The delegation therefore passes "" explicitly. It also passes null for token and shortMsg, which were never touched before. The seven-argument constructor passes its locale through unchanged, even if the caller hands in null, because that is what the direct assignment did before. The token constructor passes null for userName and passwd, "" for locale, and null for shortMsg. identityCode, needIdentify and loginTime are not constructor parameters anywhere. They keep their field initialisers, "" for identityCode and the Java defaults for the other two, because the private constructor does not touch them.

Take an example. new LoginData(userName, passwd, "ONLINE", "PARENT_MOBILE", info, uuid), the shape used by the local account path and the SDK service, produces the same fields as before: locale "", token null, shortMsg null. It now also reports PASSWORD. For the token constructor with a token "t1" and no locale, the fields are unchanged and it now reports TOKEN. For the eight-argument constructor with shortMsg "1234", it reports SHORT_MESSAGE. With shortMsg "", it reports PASSWORD.

On top of the private constructor I add three static factories: forPassword, forShortMessage and forToken. Their names say which kind of login is being built, so the long row of strings is no longer ambiguous. forToken takes a locale, which closes the gap where a token login could not set one at construction. forShortMessage keeps passwd as well as shortMsg, because the short-message path still reads getPasswd() and the login response encrypts whatever password the request carried. I do not want to decide here that this kind has no password. The factories go through the private constructor, so they produce exactly the same objects as the constructors. They are additions and are never required.

I keep every existing public constructor. The local account processor and the SDK service call them directly, and removing or reordering them would break those calls. All getters and setters stay the same. Nothing is renamed, and no default or assignment changes for any existing path. The class comment has to change, because it currently mentions only password and token login. I update it to name all three kinds and to point at getLoginMode().

There are some edge cases. If a request somehow carries both a token and a short message, token wins. The token processor ignores shortMsg anyway, so TOKEN is the honest answer. A token of "" counts as no token. That could only come from a caller passing or setting an empty token, and such a request cannot log in by token in any case. A request whose password is null still reports PASSWORD. getLoginMode() describes intent, not validity, and I do not want to add input checks here.

A test should pin down several things. Each of the four existing constructors should still yield the same field values, especially locale being "" for the six-argument and token constructors and shortMsg being null where it was not given. getLoginMode() should return TOKEN, SHORT_MESSAGE and PASSWORD for the three kinds. An empty shortMsg should give PASSWORD. Calling setToken on a password request should switch it to TOKEN. forToken should carry the locale it is given. It is also worth one check that forPassword and the seven-argument constructor produce field-for-field identical objects.

@@ -1,9 +1,24 @@
 package com.zennoza.tm.tminner.android.pojo.req;
 
 /**
- * 登录请求参数 (密码登录或 Token 登录)
+ * 登录请求参数 (密码登录、携带短信验证的登录或 Token 登录)
+ * <p>
+ * 当前请求属于哪种登录方式由 {@link #getLoginMode()} 给出.
  */
 public class LoginData {
+
+    /**
+     * 登录方式
+     */
+    public enum LoginMode {
+        /** 用户名 + 密码登录 */
+        PASSWORD,
+        /** 携带短信验证信息的用户名登录 */
+        SHORT_MESSAGE,
+        /** Token 登录 */
+        TOKEN
+    }
+
     private String userName;
     private String passwd;
     private String token;
@@ -18,27 +33,25 @@
     private long loginTime;
 
     public LoginData(String userName, String passwd, String status, String role, String equipmentInfo, String deviceToken) {
+        this(userName, passwd, null, status, role, equipmentInfo, "", deviceToken, null);
+    }
+
+    public LoginData(String userName, String passwd, String status, String role, String equipmentInfo, String locale, String deviceToken) {
+        this(userName, passwd, null, status, role, equipmentInfo, locale, deviceToken, null);
+    }
+
+    public LoginData(String userName, String passwd, String status, String role, String equipmentInfo, String locale, String deviceToken, String shortMsg) {
+        this(userName, passwd, null, status, role, equipmentInfo, locale, deviceToken, shortMsg);
+    }
+
+    public LoginData(String token, String status, String role, String equipmentInfo, String deviceToken) {
+        this(null, null, token, status, role, equipmentInfo, "", deviceToken, null);
+    }
+
+    private LoginData(String userName, String passwd, String token, String status, String role, String equipmentInfo, String locale, String deviceToken, String shortMsg) {
         this.userName = userName;
         this.passwd = passwd;
-        this.status = status;
-        this.role = role;
-        this.equipmentInfo = equipmentInfo;
-        this.deviceToken = deviceToken;
-    }
-
-    public LoginData(String userName, String passwd, String status, String role, String equipmentInfo, String locale, String deviceToken) {
-        this.userName = userName;
-        this.passwd = passwd;
-        this.status = status;
-        this.role = role;
-        this.equipmentInfo = equipmentInfo;
-        this.locale = locale;
-        this.deviceToken = deviceToken;
-    }
-
-    public LoginData(String userName, String passwd, String status, String role, String equipmentInfo, String locale, String deviceToken, String shortMsg) {
-        this.userName = userName;
-        this.passwd = passwd;
+        this.token = token;
         this.status = status;
         this.role = role;
         this.equipmentInfo = equipmentInfo;
@@ -47,12 +60,25 @@
         this.shortMsg = shortMsg;
     }
 
-    public LoginData(String token, String status, String role, String equipmentInfo, String deviceToken) {
-        this.token = token;
-        this.status = status;
-        this.role = role;
-        this.equipmentInfo = equipmentInfo;
-        this.deviceToken = deviceToken;
+    /**
+     * 用户名 + 密码登录
+     */
+    public static LoginData forPassword(String userName, String passwd, String status, String role, String equipmentInfo, String locale, String deviceToken) {
+        return new LoginData(userName, passwd, null, status, role, equipmentInfo, locale, deviceToken, null);
+    }
+
+    /**
+     * 携带短信验证信息的用户名登录
+     */
+    public static LoginData forShortMessage(String userName, String passwd, String shortMsg, String status, String role, String equipmentInfo, String locale, String deviceToken) {
+        return new LoginData(userName, passwd, null, status, role, equipmentInfo, locale, deviceToken, shortMsg);
+    }
+
+    /**
+     * Token 登录, 可同时指定 locale
+     */
+    public static LoginData forToken(String token, String status, String role, String equipmentInfo, String locale, String deviceToken) {
+        return new LoginData(null, null, token, status, role, equipmentInfo, locale, deviceToken, null);
     }
 
     public String getUserName() {
@@ -75,6 +101,9 @@
         return token;
     }
 
+    /**
+     * 非空 token 会使 {@link #getLoginMode()} 返回 {@link LoginMode#TOKEN}
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -123,6 +152,9 @@
         return shortMsg;
     }
 
+    /**
+     * 在没有 token 时, 非空短信会使 {@link #getLoginMode()} 返回 {@link LoginMode#SHORT_MESSAGE}
+     */
     public void setShortMsg(String shortMsg) {
         this.shortMsg = shortMsg;
     }
@@ -151,4 +183,22 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * 根据当前字段判断登录方式: 有 token 为 Token 登录,
+     * 否则有短信为短信登录, 其余为密码登录.
+     */
+    public LoginMode getLoginMode() {
+        if (token != null && !token.isEmpty()) {
+            return LoginMode.TOKEN;
+        }
+        if (shortMsg != null && !shortMsg.isEmpty()) {
+            return LoginMode.SHORT_MESSAGE;
+        }
+        return LoginMode.PASSWORD;
+    }
+
+    public boolean isTokenLogin() {
+        return getLoginMode() == LoginMode.TOKEN;
+    }
+
 }
